The top foodies screen numbers its rows purely by position, so two users on the same level get different ranks. Someone at level 12 can read as third while another at level 12 reads as second, although nothing on the screen sets them apart.

Users who follow one another with the same level should show the same rank, and the next level should carry on from its row number, so four rows may read 1, 2, 2, 4. Users without a level should not count as tied. The order of the rows, the names and the level line stay as they are.

The title of each row is built in onBindViewHolder as (position + 1) followed by a dot and the name, and the subtitle is the user's level. The comment above it says the ranking is simply the order in which the server sends the users. So the number is a row counter: it never looks at the level that is printed directly underneath it.

That is a poor fit for a leaderboard whose rows carry a level. A level is a coarse measure, so several users on the same one is probably the normal case. When it happens, the screen asserts a difference that its own subtitle denies: two rows with the same level, one ranked above the other. The order inside such a group may well be arbitrary, and the person on the lower row has no way to tell why.

I want ordinary competition ranking: equal neighbours share the number of the first of them, and the next level resumes at its own row number. The alternative is dense ranking, where the sequence would be 1, 2, 2, 3. I prefer the first because the number keeps saying how many people are ahead, plus one, and because every row that is not part of a tie keeps the number it has today.

Take four users with the levels 13, 12, 12 and 11. At present the titles begin with 1, 2, 3 and 4. With shared ranks they begin with 1, 2, 2 and 4. The third row takes the rank of the row before it because the levels match, and the fourth goes back to its index plus one. With the levels 13, 12 and 11 both ways give 1, 2 and 3, so a board without ties looks exactly the same.

The rank could be worked out while binding, by walking back from the position until the level changes. That needs no extra state, but it repeats the walk on every bind, and a long run of equal levels makes each of those walks longer. Computing all ranks once when the response arrives is a single pass, and binding becomes a lookup. The existing comment on foodies already says that the list changes only in the response callback, so there is one obvious place to do it.

The price is a second list that has to stay in step with foodies. I keep them aligned by clearing both together and filling both inside the same condition, ahead of notifyDataSetChanged. If the body is null or has no users, both end up empty, and since no rows exist the lookup is never asked for a position. A repeated response replaces the ranks along with the users, so no number from an earlier board survives.

A missing level needs a decision. Two users with a null or empty level are equal as far as a comparison goes, but an absent level says nothing about a tie, and a whole board without levels would collapse to rank 1 for everybody. So I treat an empty level as never tied, and such rows keep their position-based number. TextUtils suits both halves of the check, since isEmpty and equals accept null. getLevel is handed to setText as it stands, so it is probably a String, which is what those methods need.

I compare only neighbours and do not sort. The server decides the order, and it is probably by level already; reordering here would mean parsing the level text and possibly disagreeing with the server. The consequence is that equal levels separated by a different one do not share a rank. For 12, 13, 12 the rows still read 1, 2, 3, which is the safest reading of a list that is not in level order.

One small shift in timing is worth knowing. The levels are now read for the whole list when the response arrives and not only for rows that are bound. A null entry in the users array, which onBindViewHolder cannot handle today either, would therefore fail earlier. I do not add handling for that, as it is a separate question. The cost of the pass itself is linear in the number of users and should be negligible for a list of this kind.

Callers open the screen with a plain Intent and no extras, so nothing changes for them. The ranking is a static method over a list of users, which keeps it apart from the views. A test should pin down the tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), a board without ties, neighbours with empty or null levels that keep separate numbers, and an empty list giving no ranks. The overview at the top of the source also has to mention shared ranks and the second list.

@@ -1,15 +1,17 @@
 /*
  * Lists the users returned by the leaderboard request in a RecyclerView, one settings-row item per
  * user. Each row shows a 1-based rank and the name as its title, with the user's level as the
- * subtitle. The list starts empty. The adapter reads the shared foodies list, which the response
- * callback replaces and then announces with notifyDataSetChanged. A failed request leaves the list
- * as it was and shows nothing else.
+ * subtitle. Neighbouring users on the same level share a rank, and the next level carries on from
+ * its row number, as in 1, 2, 2, 4. The list starts empty. The adapter reads the shared foodies and
+ * ranks lists, which the response callback replaces and then announces with notifyDataSetChanged.
+ * A failed request leaves the list as it was and shows nothing else.
  */
 package com.application.zomato.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      */
     private final List<User2> foodies = new ArrayList<>();
 
+    /**
+     * The rank shown for each user, index for index with foodies. Both lists are replaced together
+     * in the response callback, so a position that is valid in one is valid in the other.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +90,10 @@
             @Override
             public void onBindViewHolder(FoodieHolder holder, int position) {
                 User2 foodie = foodies.get(position);
-                // The rank is the row position plus one, so the first user reads "1. name"; the
-                // ranking is simply the order in which the server sends the users.
-                holder.title.setText((position + 1) + ". " + foodie.get_name());
+                // The rank is looked up rather than taken from the position, because users on the
+                // same level share one. The rows keep the order in which the server sends the
+                // users, so the first user reads "1. name".
+                holder.title.setText(ranks.get(position) + ". " + foodie.get_name());
                 holder.subtitle.setText(foodie.getLevel());
             }
 
@@ -103,8 +112,10 @@
                         // rows instead of appending to them; a null body or a missing users field
                         // leaves the list empty.
                         foodies.clear();
+                        ranks.clear();
                         if (body != null && body.users != null) {
                             foodies.addAll(body.users);
+                            ranks.addAll(rankByLevel(foodies));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -115,6 +126,32 @@
                     public void onFailureImpl(Call<Leaderboard> call, Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Ranks the users in the order given, without sorting them. A user on the same level as the one
+     * before gets that user's rank; any other user gets the row number, counted from one. Levels of
+     * 13, 12, 12 and 11 therefore give the ranks 1, 2, 2 and 4.
+     */
+    private static List<Integer> rankByLevel(List<User2> users) {
+        List<Integer> result = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0 && isSameLevel(users.get(i - 1), users.get(i))) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether both users are on the same known level. A missing level says nothing about a tie, so
+     * users without one never count as equal.
+     */
+    private static boolean isSameLevel(User2 first, User2 second) {
+        return !TextUtils.isEmpty(first.getLevel())
+                && TextUtils.equals(first.getLevel(), second.getLevel());
     }
 
     /**
